The Controls screen lays everything out in one scrolling column at every width. On a tablet or a phone held sideways, the options card stretches across the whole screen. The button guide sits below it, so you have to change an option and then scroll down to see what the guide shows for it. When there is enough width, the options and the guide should stand side by side and scroll independently, so the guide can stay in view while options change. Narrow screens should keep today's single column, with the same order and spacing.

The screen is a single Column with verticalScroll, 16 dp of horizontal padding, 24 dp at the bottom and 16 dp between its children. Nothing there looks at the available width. The title and the options card come first, then the hint about scenes, the scene chips, ButtonGuide, and finally TouchProSection. On an upright phone that is a sensible reading order. On a wide screen it wastes half the room and pushes the guide below a card that is already stretched.

The distance matters because the two halves are related. ButtonGuide receives c, the same touch configuration that the options card changes through vm.updateTouch, as well as the chosen scene. So at least some options probably alter what the guide shows. With one scroll position for everything, looking at the guide means scrolling the switch away, and on a low landscape screen that is likely to happen with nearly every option.

I want two arrangements of the same content: the present column when narrow, and two panes when wide. The natural split is where the card ends. The title and the card form the options pane, and the scene hint, chips, guide and pro section form the other. The pro section comes last today, so keeping it under the guide lets the narrow arrangement be simply one pane's content followed by the other's, with the order unchanged.

The content goes into two slots of a small private composable, ControlsPanes, which alone decides the arrangement. The options slot is the trailing lambda, so the title and card stay as they are, and the guide is passed as a named argument. Both slots have ColumnScope as receiver, because their content is called inside a Column today and should keep that scope. Writing the content out once per branch would be the shorter idea, but every later option would then have to be added twice.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. What counts is the room this screen is given, and that may be less than the display if the app puts navigation beside it or runs in a split window. I pass propagateMinConstraints = true so that any minimum size handed to the old Column still reaches the new content. The trade-off is that the content is composed during layout, which is acceptable for a settings screen. It would be a problem only if a parent asked for intrinsic sizes, which I think unlikely around a vertically scrolling screen, though it is worth a quick check.

The threshold is 720 dp, and the number comes from the padding. Each pane keeps the column's 16 dp on both sides, so half of 720 is 360 dp, with 328 dp left for content. That is exactly what a 360 dp wide phone gets from today's column. At or above the threshold, therefore, no card is squeezed tighter than it already is on a small phone. A lower limit would create cards narrower than that, and a much higher one would exclude many phones held sideways, which are a main reason for the change.

Take a screen given 900 dp. Under the present lines there is one column whose content is 868 dp wide, with the guide under the card. With two panes, each gets 450 dp and its content 418 dp, and the guide starts at the top of the second pane. Now take 411 dp. Today the content is 379 dp wide, and it stays 379 dp, because that width is below 720 and goes through the single-column branch with the same padding and spacing. At 719 dp it is still one column, and at 720 dp the panes appear, since the comparison is inclusive.

Scrolling needs some care. Each pane has its own ScrollState, so moving through the options leaves the guide where it is. I hold both states in ControlsPanes, above the branch, so that a change of width while the screen is open does not discard them. When narrow, the combined column uses the options state. The offset may then be clamped if the content becomes shorter, which is the ordinary behaviour of a scroll state. The guide's own position is simply unused until the width grows again.

The chosen scene and the editing flag already live in ControlsScreen, above the slots, so neither depends on the arrangement. State kept inside the cards themselves is different. If TouchProSection remembers something such as an expanded section, crossing the threshold rebuilds it at a new place in the composition and that state probably resets. Movable content could carry it across a live resize, but that seems like too much machinery for a rare moment, and the configuration itself comes from the view model.

The title scrolls with the options instead of being pinned above both panes. A landscape phone is short of height, and a fixed heading would take some of it permanently. That leaves the guide pane without anything above its first hint, so it gets 16 dp of top padding. The padding sits inside the scroll, so content still moves right up to the edge. The default for that padding is zero, which keeps the top of the single column where it is now.

The shared Column moves into ScrollingPane, which applies the caller's modifier first, then the scroll, then the padding. That is the present order, so the touch area still runs to the edges of the column and the bottom space still scrolls with the content. The caller's modifier is only needed for the equal weights in the Row. The comment on ControlsScreen should mention the second arrangement. No new text is needed, because every label already exists as a resource.

A UI test should fix the width and compare positions. At 719 dp the scene chips should lie below the options card, and at 720 dp they should start to the right of it. Another should scroll the options pane at 900 dp and confirm that the guide has not moved. A third should choose the campaign scene, change the width across the threshold and check that the campaign guide still shows. I would also look at both arrangements by eye, since the top alignment of the guide next to the title depends on ScreenTitle's own spacing.

@@ -1,7 +1,11 @@
 package com.calrelix.hiddenleaf.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -33,16 +38,29 @@
 import com.calrelix.hiddenleaf.ui.components.SectionCard
 import com.calrelix.hiddenleaf.ui.theme.Konoha
 
-/** Controls: the touch pad's options, the button guide per scene, the pro options and the layout editor. */
+/**
+ * Controls: the touch pad's options, the button guide per scene, the pro options and the layout editor.
+ * On a wide screen the guide and the pro options stand beside the touch pad's options.
+ */
 @Composable
 fun ControlsScreen(vm: AppViewModel) {
     val c by vm.touch.collectAsStateWithLifecycle()
     var scene by rememberSaveable { mutableStateOf(PadScene.FIGHT) }
     var editing by rememberSaveable { mutableStateOf(false) }
 
-    Column(
-        Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ControlsPanes(
+        guide = {
+            // The guide follows the chosen scene; each scene has its own pad.
+            Hint(stringResource(R.string.tc_scenes_text))
+            ChipRow(listOf(
+                stringResource(R.string.pad_scene_fight) to PadScene.FIGHT,
+                stringResource(R.string.pad_scene_campaign) to PadScene.CAMPAIGN,
+                stringResource(R.string.pad_scene_menu) to PadScene.MENU,
+            ), scene) { scene = it }
+            ButtonGuide(c, scene)
+
+            TouchProSection(c, vm::updateTouch) { editing = true }
+        },
     ) {
         ScreenTitle(stringResource(R.string.nav_controls), stringResource(R.string.tc_subtitle))
 
@@ -77,20 +95,51 @@
                 vm.updateTouch(c.copy(haptics = it))
             }
         }
-
-        // The guide follows the chosen scene; each scene has its own pad.
-        Hint(stringResource(R.string.tc_scenes_text))
-        ChipRow(listOf(
-            stringResource(R.string.pad_scene_fight) to PadScene.FIGHT,
-            stringResource(R.string.pad_scene_campaign) to PadScene.CAMPAIGN,
-            stringResource(R.string.pad_scene_menu) to PadScene.MENU,
-        ), scene) { scene = it }
-        ButtonGuide(c, scene)
-
-        TouchProSection(c, vm::updateTouch) { editing = true }
     }
 
     if (editing) LayoutEditor(c, vm::updateTouch) { editing = false }
+}
+
+/** From this width on, half the screen is as wide as the whole of a 360 dp phone. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Shows [options] and then [guide] in one scrolling column, or side by side from [TwoPaneMinWidth] on.
+ * Side by side each pane scrolls alone, so the guide stays in view while the options change.
+ */
+@Composable
+private fun ControlsPanes(guide: @Composable ColumnScope.() -> Unit, options: @Composable ColumnScope.() -> Unit) {
+    // Held above the choice of arrangement, so the positions outlive a change of width.
+    val optionsScroll = rememberScrollState()
+    val guideScroll = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                ScrollingPane(optionsScroll, Modifier.weight(1f), content = options)
+                ScrollingPane(guideScroll, Modifier.weight(1f), top = 16.dp, content = guide)
+            }
+        } else {
+            ScrollingPane(optionsScroll) {
+                options()
+                guide()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    top: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier.verticalScroll(scroll).padding(horizontal = 16.dp).padding(top = top, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
 }
 
 /**
